The examination list has no way to narrow it down. A doctor with many examinations has to scroll through every row, past ones included, to find one at a given address or with a given note. The adapter should support the standard list text filtering, so typed text keeps only the examinations whose address or notes contain it, ignoring case. Clearing the text should show everything again. Clicks and edit buttons must keep referring to the row the user actually sees. The filter should still hold after the caller changes the list and refreshes it.

Right now the adapter is a plain view of the caller's list. `getCount` returns `examinations.size()`, `getItem` returns `examinations.get(position)`, and `getItemId` returns the position with a comment calling it the list index. Nothing sits between a position and the shared list, so every examination is always shown. The class does not implement `Filterable`, which means a list view that has text filtering turned on has nothing to hand the typed text to.

The platform already has a contract for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter`. The list view passes the typed text to that filter, and the filter's `publishResults` updates what the adapter exposes. Following that contract is better than a custom query setter. The hosting activity, or a search field wired through `getFilter().filter(text)`, gets the behaviour without learning a new method, and the text filter popup works as it does for any other adapter.

I need a second view of the data. I add a `visibleExaminations` field that holds the matching examinations in list order, or null when no query is active. A private `getVisibleExaminations` returns that list or falls back to `examinations`. `getCount` and `getItem` both go through it, so positions, counts and items always agree. `getItemId` still returns the position, but that position now indexes the rows on screen, so its comment changes. The activity's click handler calls `adapter.getItem(position)` and casts the result to `Examination`. It therefore gets the examination of the clicked row even while a filter is active, and it needs no change. `getView` already calls `getItem(position)`, so rows and the edit button callback bind to the filtered item without touching the binding code.

The class comment says the list is kept by reference, not copied. That is the main complication. The activity builds the adapter from its own `all` list, and it probably refreshes by changing that list and calling `notifyDataSetChanged`. If I computed the matches once and stored them, a later change to the shared list would leave the filtered rows stale. So I keep the query itself in a `filterQuery` string and override `notifyDataSetChanged` to match it again against `examinations` before calling the superclass. A caller that changes the list and notifies then sees the new data already filtered. With no query, `selectMatching` returns null and the adapter falls back to the live list, as it does today.

Threading matters for the same reason. `Filter.performFiltering` runs on a worker thread. Iterating the caller's list there could race with the UI thread changing it, and a shared `ArrayList` would then throw a concurrent modification error or yield a mixed result. I considered copying the list, but the copy would also have to be made on the worker thread, so that does not help. The lists here are a doctor's examinations, short enough to match in a moment. So `performFiltering` only returns an empty `FilterResults`, and the real work happens in `publishResults`, which runs on the UI thread. It stores the constraint as a string and calls `notifyDataSetChanged`, which runs the matching. I store `constraint.toString()` rather than the `CharSequence`, because `filterQuery` is a `String`.

After `publishResults`, the platform reports `results.count` to any filter listener. If I left the results empty, a listener such as the list view's own text filter would be told there are zero matches. So after notifying, `publishResults` fills `results.values` with the visible list and `results.count` with `getCount()`. The reported count then matches what is on screen.

Matching lives in `selectMatching`. It trims the query and lowercases it with `Locale.getDefault()`. A null query, or one that is empty after trimming, returns null, meaning no filter. A query of only spaces therefore shows everything rather than nothing, which is what a user clearing a field expects. For each examination it checks the address and the note through a small static `contains` helper. The helper takes a `CharSequence`, converts it to a string, lowercases it with the same locale and tests `contains`. The getters are already passed straight to `TextView.setText`, so they probably return `String` or another `CharSequence`, and either fits the parameter. A null address or note simply does not match. The helper's null check covers that, so an examination without notes cannot crash the filter.

I match the address and the note, the two free-text fields on the row. I leave the date out. Matching it would mean formatting every date through `Utils.formatDate_MonthDayAndTime` inside the loop, and how that reacts to a null date would still have to be checked. Address and notes are what a doctor looks for.

Here is an example. Take three examinations with addresses "Main Street 5", "Oak Road 2" and "Main Square", and the query "MAIN ". Today the adapter cannot filter at all: `getCount` is 3 and `getItem(1)` is the Oak Road examination. With the change, the needle becomes "main", `getCount` is 2, `getItem(1)` is the Main Square examination, and `getItemId(1)` is 1. If the caller then adds a fourth examination at "Main Avenue" to the shared list and calls `notifyDataSetChanged`, the override matches again and `getCount` becomes 3. If the query is "   ", `selectMatching` returns null and all four rows show.

The grey background needs no change. It depends only on each examination's date at bind time, and rows still set their background in both cases, so a recycled row that moves between filtered and unfiltered positions cannot keep a stale grey.

The filter object is created lazily in `getFilter` and reused. It is a non-static inner class because it writes `filterQuery` and calls the adapter's `notifyDataSetChanged`. The adapter already holds the context, so the inner class adds no new lifetime concern. The class comment is extended to state that the adapter is filterable, that positions refer to the narrowed rows, and that the query is applied again on every notify. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several cases. Case-insensitive matching on both address and note. Trimming of the query. A blank query restoring the full list. Null fields not matching. That `getItem` and `getCount` follow the filtered list. That changing the shared list and calling `notifyDataSetChanged` re-applies the stored query. Finally, that the count a filter listener receives equals `getCount()` after publishing.

@@ -3,7 +3,10 @@
  * already passed. Rows are recycled through a ViewHolder kept in the view tag. Each getView fills
  * the row from the examination at that position. It also rebinds the edit button to report that
  * examination to whatever OnEditButtonClickListener is set. The list is kept by reference, not
- * copied.
+ * copied. The adapter is Filterable: a text query narrows the rows to examinations whose address
+ * or notes contain it, ignoring case, and positions, getItem and getItemId then refer to the
+ * narrowed rows. The query is kept and matched again on every notifyDataSetChanged, so changes
+ * the caller makes to the shared list show up filtered.
  */
 package com.ixravo.tabi.doctor.examination.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +24,23 @@
 import com.ixravo.tabi.util.Utils;
 import com.renvavel.mipi.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
-public class ExaminationListAdapter extends BaseAdapter {
+public class ExaminationListAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	private final List<Examination> examinations;
+	/**
+	 * The examinations that match filterQuery, in list order, or null when no query is set and every
+	 * examination is shown.
+	 */
+	private List<Examination> visibleExaminations;
+	private String filterQuery;
+	private Filter filter;
 	private final LayoutInflater inflater;
 	/**
 	 * Both colors are resolved once in the constructor, so getView does not look them up for each
@@ -46,17 +60,18 @@
 
 	@Override
 	public int getCount() {
-		return examinations.size();
+		return getVisibleExaminations().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return examinations.get(position);
+		return getVisibleExaminations().get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		// The id is the list index.
+		// The id is the index among the rows currently shown, which is also the list index when no
+		// filter is set.
 		return position;
 	}
 
@@ -107,8 +122,72 @@
 		this.editButtonClickListener = editButtonClickListener;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the current query is matched again.
+		visibleExaminations = selectMatching(filterQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExaminationFilter();
+		}
+		return filter;
+	}
+
+	private List<Examination> getVisibleExaminations() {
+		return visibleExaminations != null ? visibleExaminations : examinations;
+	}
+
+	/**
+	 * Returns the examinations whose address or notes contain the query, ignoring case and the
+	 * spaces around the query, or null when the query is null or blank.
+	 */
+	private List<Examination> selectMatching(final String query) {
+		if (query == null) {
+			return null;
+		}
+		final String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return null;
+		}
+		final List<Examination> matches = new ArrayList<Examination>();
+		for (final Examination ex : examinations) {
+			if (contains(ex.getAddress(), needle) || contains(ex.getNote(), needle)) {
+				matches.add(ex);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(final CharSequence text, final String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	public interface OnEditButtonClickListener {
 		void onEditButtonClick(View editButton, Examination examination);
+	}
+
+	/**
+	 * Runs the matching in publishResults on the UI thread instead of in performFiltering, because
+	 * the list is shared with the caller and must not be read on the filter's worker thread.
+	 */
+	private class ExaminationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			filterQuery = constraint != null ? constraint.toString() : null;
+			notifyDataSetChanged();
+			// Filled in here so that a filter listener is told the real number of rows.
+			results.values = getVisibleExaminations();
+			results.count = getCount();
+		}
 	}
 
 	class ViewHolder {
